A row in the award pool list compares its start time with the clock only when it is bound. A player who has the list open when a session begins keeps seeing the row as not yet started, with the matching card style and buttons, until something else causes it to be bound again. Rows should move to their started state on their own when the start time arrives, including rows that were scrolled away at that moment and come back later. Leaving the screen must not leave any waiting work behind. Hosts should not need to change anything.

The comment at the top of the file states the limitation itself: both helpers compare startTime with the clock at bind time, so a row changes state only when it is bound again. bindItem reads bean.startTime, hands it to applyStatusStyle, and nothing in that spot arranges a later look at the clock. For a list of timed sessions this is the moment that matters most, because the start is probably when the player wants to act on the row.

Take a session starting at 14:00:00 whose row is bound at 13:59:50. Today the helpers see a start ten seconds ahead, and at 14:00:00 nothing happens, so the row keeps its earlier look for as long as it stays bound. With the new code the same bind finds a start in the future, and once the row is attached a callback is posted with a delay of about 10,000 ms. When it runs, it calls notifyItemChanged for that row, bindItem runs again, and the helpers now see a start that has passed.

I could expose a refresh method and let the hosts run a timer. AwardPoolActivity and JackpotFragment each build this adapter with just a context and a list, so both would need the same timer and the same teardown, and a forgotten one would bring the stale row back. The adapter already knows every start time it binds, so the waiting belongs here. I also prefer one callback per row to a periodic notifyDataSetChanged, which would rebind every row over and over for a change that happens once per session.

The lifetime of the callback is the delicate part. A plain Handler with a long delay would hold the adapter, and through it the context, until the session starts, even after the screen is gone. So I tie the callback to the row's itemView: StartWatcher listens for window attachment, posts only while the view is attached, and removes its callback on detachment. That covers scrolling away and closing the screen with the same code, with no release call for the host to remember.

Detachment brings its own case. RecyclerView can keep a view that has just scrolled off and show it again without binding it. Suppose the row above leaves at 13:59:55 and returns at 14:00:05: its callback was removed, and no bind comes to correct it. The watcher therefore remembers that the row was bound before its start, and on attachment it posts again with the remaining time clamped to zero. The refresh then arrives just after the row returns. Posting it, instead of notifying directly, also matters because attachment can happen during layout, when notifyItemChanged is not allowed.

The order inside bindItem closes a small gap. I call watch before applyStatusStyle. If the start passes between the two, the watcher is already waiting and the worst outcome is one redundant rebind. The other way round, the row could be styled as not started while the watcher decided there was nothing to wait for. Views are reused, so watch runs on every bind and replaces the previous session's state, and each holder keeps one watcher in a map so listeners do not pile up. Ended beans and sessions already started set isWaiting to false, which also stops the refresh from looping.

The position is read when the callback runs, since rows may have moved since the bind, and NO_POSITION is skipped. If the wall clock is set back while a row waits, the rebind finds a future start and waits again. One limit remains: view callbacks do not count time in deep sleep, so a row may update late after the device wakes. I accept that for a list that is only useful while on screen. The move to the ended state is still judged only at bind time, so the header comment has to say that as well as describe the new refresh.

A test should pin down that a row bound shortly before its start is bound once more after it, that an ended or already started row posts nothing, that a holder rebound to another session drops the old wait, that detaching cancels the callback, and that reattaching after the start still refreshes the row.

@@ -3,7 +3,8 @@
  * bindItem, which works out a display status, styles the card through applyStatusStyle and then
  * sets the action buttons through updateActionButtons, in that order. It then fills in the time
  * range, occupancy, ticket cost and award text. Both helpers compare startTime with the clock only
- * at bind time, so a row's state changes only when it is bound again. Clicks on the card
+ * at bind time, so a StartWatcher binds a waiting row again once its session starts. The change to
+ * the ended state still shows only at the next bind. Clicks on the card
  * background and the two buttons reach the host through item-child click listeners.
  */
 package com.evmevex.ready.awardpool.adapter
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,49 @@
         bindItem(helper, item)
     }
 
+    // One watcher per view holder, so a recycled holder does not collect attach listeners.
+    private val startWatchers = HashMap<BaseViewHolder, StartWatcher>()
+
+    /**
+     * Binds the holder's row again when its session starts. The callback is pending only while the
+     * row is attached to the window. A row that comes back after its start is refreshed at once.
+     */
+    private inner class StartWatcher(private val helper: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var startTime = 0L
+        private var isWaiting = false
+
+        init {
+            helper.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(bean: AwardPoolItemBean) {
+            startTime = bean.startTime
+            isWaiting = !bean.isEnded() && startTime > System.currentTimeMillis()
+            schedule()
+        }
+
+        private fun schedule() {
+            val row = helper.itemView
+            row.removeCallbacks(this)
+            if (isWaiting && ViewCompat.isAttachedToWindow(row)) {
+                row.postDelayed(this, maxOf(0L, startTime - System.currentTimeMillis()))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder?, bean: AwardPoolItemBean?) {
         if (helper == null || bean == null) return
 
@@ -75,6 +121,10 @@
         TextFontUtil.applyFont(time)
         TextFontUtil.applyFont(person_num)
         TextFontUtil.applyFont(tv_prize)
+
+        // This must run before the helpers read the clock. Otherwise a start that passes in between
+        // would leave the row styled as not started with no refresh pending.
+        startWatchers.getOrPut(helper) { StartWatcher(helper) }.watch(bean)
 
         val startTime = bean.startTime
         applyStatusStyle(
